The download receiver repeats the same two pieces of logic in each of its three branches. PROGRESS, CANCELLED and ERROR each read the FROM_URI extra, reject null or empty values and compare it with the episode's current URI. Each also looks up the download progress bar by hand and stores it on the episode. This makes the receiver hard to read, and any later change to the URI rule or the bar lookup has to be made three times. The receiver should keep exactly today's behaviour for every broadcast, with each rule written once.

The receiver handles three actions from the file downloader. Each branch starts with the same four lines. It reads the FROM_URI extra, checks that it is neither null nor empty, asks the episode for getCurrentUri(), and goes on only if the two strings are equal. Because the check is written as two nested ifs, every branch carries two closing braces. The first of those ifs also declares a local currentUri that is never used again once the comparison is done.

The progress bar lookup repeats in the same way. The PROGRESS branch and both terminal branches check whether episode.downloadProgress is null. If it is, they fill it from findViewById(R.id.download_progress), check it for null again, and then use it. In CANCELLED and ERROR that use is a single setVisibility(View.GONE). So two branches carry five lines each whose whole meaning is "hide the bar if there is one". Indentation there also mixes tabs and spaces, which makes these blocks hard to scan.

I want each rule stated once and named, so each branch reads as what it does to the screen. I'll add a private isFromCurrentUri(Intent) that reads the extra and returns false for null or empty values. Otherwise it returns whether the value equals episode.getCurrentUri(). I'll also add a private findDownloadProgress() that does the lazy lookup into episode.downloadProgress and returns the field. Last comes a private hideDownloadProgress() built on it, which sets GONE when a bar exists. All three are private, and the class's constructor and the episode field stay as they are. The episode's own members, such as downloadProgress, getCurrentUri and updateMenuItems, are used exactly as now.

Order of evaluation matters for the URI rule. Today getCurrentUri() is called only after fromUri has passed the null and empty test. The helper must keep that: it returns false early and calls getCurrentUri() only on the last line. For an intent whose FROM_URI is empty, the present code calls neither getCurrentUri() nor anything on the episode, and the new code also stops before calling it. For a matching URI, both versions run the branch body. For a non-matching one, both do nothing.

I thought about one guard at the top of onReceive, before the action is tested. That would drop even the per-branch call. But it would make the receiver call getCurrentUri() for any action it is handed, including ones it then ignores. That is a small behaviour change the task does not ask for, so the check stays inside each branch as a single if (isFromCurrentUri(intent)).

For the progress bar I considered only hideDownloadProgress() and leaving the PROGRESS branch alone. But the lookup itself is the duplicated part, and PROGRESS needs the bar for setMax, setProgress and setVisibility, not just for hiding. So the lookup becomes its own method, and PROGRESS takes the result into a local progressBar. The three calls on it then read from one local instead of from episode.downloadProgress each time. The value is the same either way, since nothing between the lookup and the calls writes the field.

What must stay exactly as it is: the action strings, the FROM_URI, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE extra names, and the totalBytes > 0 split. The conversions through TimeFormatter.toProgressUnits stay, and so does the visibility rule progress < totalSize. The ERROR branch keeps its choice between the error_message format string and CacheStatus.ERROR. Every branch still ends with episode.updateMenuItems() after the status text and the bar have changed. In CANCELLED, updateStatusText(CacheStatus.CANCELLED) still runs before the bar is hidden.

Here are two example inputs. First, a PROGRESS broadcast whose FROM_URI matches the current URI, with PROGRESS_BYTES 250 and TOTAL_BYTES 0. Today it sets the status from formatByteProgress's sibling formatBytes with downloading_x_bytesize, leaves the bar untouched, and calls updateMenuItems(). After the refactor the same happens, because the else path does not touch the bar and the URI check gives the same true. Second, a CANCELLED broadcast with no FROM_URI at all. Today getStringExtra returns null, the first condition fails and nothing happens. With the helper, null makes it return false before getCurrentUri(), so again nothing happens.

The known-total case is worth tracing as well. Say the conversion gives progress 250 and totalSize 500. Today the bar gets max 500, progress 250 and VISIBLE. The new lines call the same setters on the same object, in the same order, with the same values. At 500 of 500 the ternary still yields GONE. If the layout has no download_progress view, findViewById returns null, the field stays null, and both versions skip the bar and still update the text and menu.

Flattening the nested ifs means each branch loses one closing brace. I'll make the brace changes together with the headers so the structure stays balanced. The bodies keep their present indentation rather than being re-indented. That keeps the change focused on the duplication and leaves the lines that do not change as they are. The comment about null or empty URIs moves into the URI helper. The comments on the bar lookup move to findDownloadProgress, or stay where the branch comments explain why the bar is hidden. The class comment still holds: every branch requires a matching FROM_URI and ends by refreshing the menu.

Nothing outside the receiver has to change. Other classes hold a Podcast3933_Episode the same way this receiver does, but none of them reaches into the receiver, so no caller sees a difference. The imports stay as they are, since ProgressBar and View are still used by the helpers and the PROGRESS branch.

A test should pin the URI rule: for each of the three actions, a null FROM_URI, an empty FROM_URI and a different URI must leave status, bar and menu untouched. For the empty case it should also check that getCurrentUri() is never called. It should also check that a matching PROGRESS with a known total sets max, progress and visibility as before. A matching CANCELLED or ERROR must hide an existing bar and tolerate a missing one. In every accepted case, updateMenuItems() must be called exactly once.

@@ -30,11 +30,7 @@
 		String action = intent.getAction();
 		
 		if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-			// Null or empty URIs are ignored before comparing with the current URI.
-			if ((fromUri != null) && (fromUri.length() > 0)) {
-				String currentUri = episode.getCurrentUri();
-				if (fromUri.equals(currentUri)) {
+			if (isFromCurrentUri(intent)) {
 					long progressBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0);
 					long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
 					// A known total drives the bar; when the total is 0 or missing only the bytes
@@ -47,16 +43,13 @@
 						int progress = TimeFormatter.toProgressUnits(progressBytes);
 						int totalSize = TimeFormatter.toProgressUnits(totalBytes);
 						
-			            // The bar is looked up on first need and kept in the episode's field for
-			            // later broadcasts.
-			            if (episode.downloadProgress == null)
-			                episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-						if (episode.downloadProgress != null) {
-								episode.downloadProgress.setMax(totalSize);
-								episode.downloadProgress.setProgress(progress);
-								// The bar hides once progress reaches the total: 250 of 500 units
-								// stays VISIBLE, 500 of 500 becomes GONE.
-								episode.downloadProgress.setVisibility( (progress < totalSize) ? View.VISIBLE : View.GONE);
+						ProgressBar progressBar = findDownloadProgress();
+						if (progressBar != null) {
+							progressBar.setMax(totalSize);
+							progressBar.setProgress(progress);
+							// The bar hides once progress reaches the total: 250 of 500 units
+							// stays VISIBLE, 500 of 500 becomes GONE.
+							progressBar.setVisibility( (progress < totalSize) ? View.VISIBLE : View.GONE);
 						}
 					}
 					else
@@ -65,31 +58,19 @@
 					// Runs for both the known-total and unknown-total cases, so menu visibility
 					// tracks every progress step.
 					episode.updateMenuItems();
-				}
 			}
 		} else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0)) {
-				String currentUri = episode.getCurrentUri();
-				if (fromUri.equals(currentUri)) {
+			if (isFromCurrentUri(intent)) {
 					episode.updateStatusText(CacheStatus.CANCELLED);
 
 		            // Hiding the bar here keeps a cancelled download from leaving a partly filled
 		            // bar on screen.
-		            if (episode.downloadProgress == null)
-		                episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null) {
-							episode.downloadProgress.setVisibility(View.GONE);
-					}
-		            
+		            hideDownloadProgress();
+
 					episode.updateMenuItems();
-				}
 			}
 		} else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0)) {
-				String currentUri = episode.getCurrentUri();
-				if (fromUri.equals(currentUri)) {
+			if (isFromCurrentUri(intent)) {
 	                String message = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 	                // A non-empty message is shown through the error_message format string;
 	                // otherwise the generic ERROR label is used.
@@ -99,14 +80,37 @@
 	                	episode.updateStatusText(CacheStatus.ERROR);
 
 		            // Hidden on error for the same reason as on cancel.
-		            if (episode.downloadProgress == null)
-		                episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null) {
-							episode.downloadProgress.setVisibility(View.GONE);
-					}
+		            hideDownloadProgress();
 					episode.updateMenuItems();
-				}
 			}
 		}
 	}
+
+	/**
+	 * True when the FROM_URI extra is non-empty and equals the episode's current URI. The current
+	 * URI is only asked for once a non-empty FROM_URI is present.
+	 */
+	private boolean isFromCurrentUri(Intent intent) {
+		String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+		// Null or empty URIs are ignored before comparing with the current URI.
+		if ((fromUri == null) || (fromUri.length() == 0))
+			return false;
+		return fromUri.equals(episode.getCurrentUri());
+	}
+
+	/**
+	 * Returns the download progress bar, looked up on first need and kept in the episode's field
+	 * for later broadcasts; null when the layout has no such view.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	private void hideDownloadProgress() {
+		ProgressBar progressBar = findDownloadProgress();
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+	}
 }
